The second onboarding page is made of three title-and-text blocks, but its content can only be read as six separate strings, one numbered getter each. Nothing ties a title to its text, so a screen has to spell out every pair by hand and can easily mismatch them. Screens should be able to walk the blocks in display order as title-and-text pairs, and code that already has such pairs should be able to build the page from them. Existing construction, getters, equality, hash values, printed text and null failures must stay as they are.

PageTwo keeps its three blocks as six loose strings: block1Title, block1Text, block2Title and so on. The pairing of a title with its text exists only in the field names. No type expresses it, so no caller can hold one block, pass one block to a helper, or loop over all of them.

That shape leaks into the class itself. equals has one branch for each of the six strings, and hashCode and toString each unroll the same six names inside a single long expression. Anyone who draws the page has the same problem: the only way in is getBlock1Title next to getBlock1Text, then the same again for two and three. If someone copies that and forgets to change one digit, it still compiles and shows the wrong text under a title.

So the missing piece is a small value type for one block, with the page holding three of them in order. I want it nested in PageTwo and not placed beside the pages, because a block is not a page. It should not look like something that can be held as OnboardingPages, and the name Block only means something in the context of this page.

I can see two ways to store the blocks. One is three Block fields plus a list built on demand. The other is a single unmodifiable list. I prefer the list: equals then needs one comparison, hashCode and toString become loops, and the accessor hands out the same object each time. Since the list cannot be modified and Block has only final strings, the page stays as immutable as it is today.

I do not want to accept a list of arbitrary length, even though that is tempting once a list is stored. The numbered getters promise a first, second and third block, and a page with two blocks would make getBlock3Title fail with an index error far from where the page was built. A constructor that takes exactly three Block arguments keeps the count in the signature, so a wrong number of blocks does not compile.

The existing eight-string constructor has to stay. AutoDismissComponent builds its PageTwo directly, and both it and SplashScreenKt depend on the type, so the current signature and the numbered getters remain as the compatible surface. The new constructor has five parameters, so there is no overload ambiguity with the eight-parameter one.

It would be neat for the eight-string constructor to wrap its strings and delegate to the new one, but that changes how it fails. Arguments to this(...) are evaluated first, so a null block2Text would be caught inside Block and reported under the name text, and a null page title would only be noticed after all the blocks had been built. I leave its own checks where they are and create the blocks only afterwards. By then every string is known to be non-null, so the checks in Block cannot fire on that path.

The numbered getters become lookups into the list. getBlock1Text reads the text at index 0 and getBlock3Title reads the title at index 2. Both constructors always store exactly three elements, so those indexes are always valid and the getters return the same strings that were passed in.

Equality carries over cleanly. Comparing the two lists goes element by element through Block.equals, which compares title and text. Two pages are therefore equal exactly when the page title, all six block strings and the button label match, which is what the separate branches decide now. Block needs a real equals for this; without one, two pages built from the same strings would stop being equal, and a state holder that compares values would probably see a change where there is none.

The hash needs more care, because calling hashCode on the list would give a different number from the present one. I fold each title and text into the running result separately. Take a page title "T" and a first block "A" with text "a". Today the expression starts at 84, goes to 84 * 31 + 65 = 2669, then 2669 * 31 + 97 = 82836. The loop starts at 84 and after its first pass also holds 82836. The next two blocks and the button label continue the same fold, so the final value is identical.

The printed form should not move either, since somebody may read it in diagnostics. With blocks ("A", "a"), ("B", "b"), ("C", "c") and the button "Go", the page prints PageTwo(title=T, block1Title=A, block1Text=a, block2Title=B, block2Text=b, block3Title=C, block3Text=c, nextButton=Go) today. The loop takes the number from the index plus one and writes the same labels in the same order, so the output is character for character the same.

What is new for a caller is small: a block type with a title and a text, a constructor that takes three of them, and an accessor for the ordered list. Trying to change that list throws UnsupportedOperationException, which is the right answer for a value type. I build it with Collections.unmodifiableList over Arrays.asList, not the newer List.of, because this looks like Android code and the older calls probably avoid any question about the minimum platform level.

The comments need to follow. The class comment describes eight required strings, which no longer matches the storage, and the one on equals speaks of comparing eight strings in constructor order. The header should mention that the blocks can also be read as a list. The comment on hashCode remains true, because the fold still runs over the same eight strings in the same order.

A test should build one page from eight strings and another from three blocks with the same content, then check that they are equal, share a hash and print the same text. It should pin the hash against the explicit fold so that nobody later swaps in the list's own hash. It should also check that each numbered getter agrees with the matching list entry, that changing a single block text breaks equality, that the list rejects modification, and that a null block2Text in the eight-string constructor is still reported under that name. Moving the screen over to the list is a separate step that can follow at any time, because the old getters keep working.

@@ -2,11 +2,16 @@
  * Describes two onboarding pages as immutable value types that both implement the OnboardingPages
  * marker, so either page can be held behind that one type and told apart with instanceof. PageOne
  * carries an authorization flag, three title lines, a bottom title and text, a gesture flag and a
- * button label. PageTwo carries a title, three title-and-text blocks and a button label. Both
- * compare and hash every field by value, and PageOne adds a Kotlin default-arguments constructor
- * that can substitute false for its gesture flag.
+ * button label. PageTwo carries a title, three title-and-text blocks and a button label; the blocks
+ * can be read one string at a time or as an ordered list. Both compare and hash every field by
+ * value, and PageOne adds a Kotlin default-arguments constructor that can substitute false for its
+ * gesture flag.
  */
 package app.onboarding.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -138,17 +143,13 @@
     }
 
     /**
-     * Eight required strings: a title, three numbered blocks each with a title and a text, and a
-     * button label.
+     * A title, three blocks that each pair a title with a text, and a button label, all required.
+     * The blocks are held in display order and can be read as a list or one string at a time.
      */
     public final class PageTwo implements OnboardingPages {
         private final String title;
-        private final String block1Title;
-        private final String block1Text;
-        private final String block2Title;
-        private final String block2Text;
-        private final String block3Title;
-        private final String block3Text;
+        // Always exactly three elements; both constructors guarantee it.
+        private final List<Block> blocks;
         private final String nextButton;
 
         /**
@@ -165,38 +166,51 @@
             Intrinsics.checkNotNullParameter(block3Text, "block3Text");
             Intrinsics.checkNotNullParameter(nextButton, "nextButton");
             this.title = title;
-            this.block1Title = block1Title;
-            this.block1Text = block1Text;
-            this.block2Title = block2Title;
-            this.block2Text = block2Text;
-            this.block3Title = block3Title;
-            this.block3Text = block3Text;
+            this.blocks = Collections.unmodifiableList(Arrays.asList(
+                    new Block(block1Title, block1Text),
+                    new Block(block2Title, block2Text),
+                    new Block(block3Title, block3Text)));
             this.nextButton = nextButton;
         }
 
+        /**
+         * Builds the same page from three ready-made blocks, given in display order. Null checks
+         * run in parameter order before any assignment.
+         */
+        public PageTwo(String title, Block block1, Block block2, Block block3, String nextButton) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(block1, "block1");
+            Intrinsics.checkNotNullParameter(block2, "block2");
+            Intrinsics.checkNotNullParameter(block3, "block3");
+            Intrinsics.checkNotNullParameter(nextButton, "nextButton");
+            this.title = title;
+            this.blocks = Collections.unmodifiableList(Arrays.asList(block1, block2, block3));
+            this.nextButton = nextButton;
+        }
+
         public final String getBlock1Text() {
-            return block1Text;
+            return blocks.get(0).text;
         }
 
         public final String getBlock1Title() {
-            return block1Title;
+            return blocks.get(0).title;
         }
 
         public final String getBlock2Text() {
-            return block2Text;
+            return blocks.get(1).text;
         }
 
         public final String getBlock2Title() {
-            return block2Title;
+            return blocks.get(1).title;
         }
 
         public final String getBlock3Text() {
-            return block3Text;
-        }
-
-        /**
-         * Compares the eight strings by value in constructor order, returning false at the first
-         * mismatch.
+            return blocks.get(2).text;
+        }
+
+        /**
+         * Compares the title, the blocks in order and the button label by value, returning false
+         * at the first mismatch.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -209,22 +223,7 @@
             if (!Intrinsics.areEqual(title, pageTwo.title)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(block1Title, pageTwo.block1Title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(block1Text, pageTwo.block1Text)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(block2Title, pageTwo.block2Title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(block2Text, pageTwo.block2Text)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(block3Title, pageTwo.block3Title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(block3Text, pageTwo.block3Text)) {
+            if (!Intrinsics.areEqual(blocks, pageTwo.blocks)) {
                 return false;
             }
             if (!Intrinsics.areEqual(nextButton, pageTwo.nextButton)) {
@@ -234,7 +233,15 @@
         }
 
         public final String getBlock3Title() {
-            return block3Title;
+            return blocks.get(2).title;
+        }
+
+        /**
+         * The three blocks in display order. The list is unmodifiable, and its entries hold the
+         * same strings that the numbered getters return.
+         */
+        public final List<Block> getBlocks() {
+            return blocks;
         }
 
         public final String getNextButton() {
@@ -250,11 +257,76 @@
          * alike.
          */
         public int hashCode() {
-            return (((((((((((((title.hashCode() * 31) + block1Title.hashCode()) * 31) + block1Text.hashCode()) * 31) + block2Title.hashCode()) * 31) + block2Text.hashCode()) * 31) + block3Title.hashCode()) * 31) + block3Text.hashCode()) * 31) + nextButton.hashCode();
+            int result = title.hashCode();
+            // Title and text are folded in one by one; the list's own hash would be another value.
+            for (Block block : blocks) {
+                result = (result * 31) + block.title.hashCode();
+                result = (result * 31) + block.text.hashCode();
+            }
+            return (result * 31) + nextButton.hashCode();
         }
 
         public String toString() {
-            return "PageTwo(title=" + title + ", block1Title=" + block1Title + ", block1Text=" + block1Text + ", block2Title=" + block2Title + ", block2Text=" + block2Text + ", block3Title=" + block3Title + ", block3Text=" + block3Text + ", nextButton=" + nextButton + ")";
+            StringBuilder builder = new StringBuilder("PageTwo(title=").append(title);
+            for (int i = 0; i < blocks.size(); i++) {
+                Block block = blocks.get(i);
+                int number = i + 1;
+                builder.append(", block").append(number).append("Title=").append(block.title);
+                builder.append(", block").append(number).append("Text=").append(block.text);
+            }
+            return builder.append(", nextButton=").append(nextButton).append(")").toString();
+        }
+
+        /**
+         * One block of the page: a title and the text that belongs under it, both required. It is
+         * part of a page and not a page itself, so it does not implement OnboardingPages.
+         */
+        public static final class Block {
+            private final String title;
+            private final String text;
+
+            public Block(String title, String text) {
+                Intrinsics.checkNotNullParameter(title, "title");
+                Intrinsics.checkNotNullParameter(text, "text");
+                this.title = title;
+                this.text = text;
+            }
+
+            public final String getTitle() {
+                return title;
+            }
+
+            public final String getText() {
+                return text;
+            }
+
+            /**
+             * Compares title and text by value; the equality of a whole page rests on this.
+             */
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof Block)) {
+                    return false;
+                }
+                Block block = (Block) other;
+                if (!Intrinsics.areEqual(title, block.title)) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual(text, block.text)) {
+                    return false;
+                }
+                return true;
+            }
+
+            public int hashCode() {
+                return (title.hashCode() * 31) + text.hashCode();
+            }
+
+            public String toString() {
+                return "Block(title=" + title + ", text=" + text + ")";
+            }
         }
     }
 
